Client code that wants a key or button to switch a named animation on and off has to check the local play state itself. It then has to pick between starting and ending the animation. Calling start a second time does nothing, so it cannot turn the animation off. I want a single local-player request that ends the animation if it is playing and starts it otherwise, sending the matching request to the server.

The class offers two one-way requests. `requestStart` returns early when `ClientPlayerAnimationManager.isPlaying` already reports the animation for the entity's id. Otherwise it starts the animation locally, sets the client tags from a second `isPlaying` check and sends a start `PlayerAnimationControlPacket`. `requestEnd` clears the tags, ends the animation locally and sends an end packet with a fade-in of 0 and a speed of 1.0. Both return at once unless the entity is the local player.

A toggle needs the choice between the two. Today each caller has to query the client manager and branch itself. The common code path probably goes through `HeroPlayerAnimationSystem`, which only ever calls start or end explicitly. A repeated start does not help, because of the early return. Pressing a "wave" toggle twice would give one start packet and then silence, so the animation keeps playing.

I will add a toggle request next to the existing two and have it delegate to them rather than repeat their bodies. That way the tag handling, the duplicate-start guard and the packet fields stay defined in one place. The end packet keeps its fixed fade-in of 0 and speed of 1.0, and the start path keeps its second `isPlaying` check for the tags. The decision uses the same `isPlaying(entity.m_19879_(), animationName)` query that `requestStart` already uses. Making `requestStart` restart on repeat or adding a flag to it would change how existing callers behave, so I leave both methods alone. The toggle returns true when it asked for a start, so a caller can update a button or indicator without a second query. It returns false when it asked for an end, and also for any entity that is not the local player.

Take "wave" with fade-in 5, fade-out 5 and speed 1.0 on the local player. While it is not playing, the first toggle runs the start path and sends a start packet with 5, 5 and 1.0, then returns true. The second toggle finds it playing, runs the end path and sends an end packet with 0, 5 and 1.0, then returns false. With only `requestStart`, the second call sends nothing.

There are edge cases. If `startLocal` does not take, `isPlaying` stays false, so the next toggle tries to start again instead of sending an end for something that never played. That fits the way the tags already record the failed start. Another entity, or a call made while the local player field is still null, gets the same local-player check first and returns false with no packet. I also extend the header comment to describe the toggle. Tests should pin down the alternating start and end packets for two calls, the return values, and the lack of any packet for a non-local entity.

@@ -2,7 +2,8 @@
  * Starts or stops a named animation on the local player only. Each request first takes effect on
  * the client through ClientPlayerAnimationManager, including its client tags. It then sends a
  * PlayerAnimationControlPacket to the server. Calls for any other entity return without doing
- * anything.
+ * anything. A toggle request ends the animation when it is already playing locally and starts it
+ * otherwise.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.animation;
 
@@ -47,6 +48,26 @@
         ModMessages.sendToServer(new PlayerAnimationControlPacket(false, animationName, 0, fadeOutTicks, 1.0F));
     }
 
+    /**
+     * Ends the named animation if it is playing locally, otherwise starts it with the given
+     * fade-in, fade-out and speed. Returns true when a start was requested and false when an end
+     * was requested or the entity is not the local player.
+     */
+    public static boolean requestToggle(Entity entity, String animationName, int fadeInTicks, int fadeOutTicks, float speed) {
+        if (!isLocalPlayer(entity)) {
+            return false;
+        }
+        // The decision uses the same local play state that requestStart checks, so a start that did
+        // not take is started again on the next toggle instead of being ended.
+        if (ClientPlayerAnimationManager.isPlaying(entity.m_19879_(), animationName)) {
+            requestEnd(entity, animationName, fadeOutTicks);
+            return false;
+        }
+
+        requestStart(entity, animationName, fadeInTicks, fadeOutTicks, speed);
+        return true;
+    }
+
     private static boolean isLocalPlayer(Entity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Returns false while that field is null, so any request made before it is set is ignored.
